The onboarding pager freezes each page's text and its "is this the last page" flag into the fragment's arguments when the page is first created. When the activity is recreated, for example after the user changes the device language or another configuration, the restored pages keep showing the old text. They also judge the end of the flow against the old page list. After a language switch, the onboarding should show the texts of the current configuration, and the last page should be decided against the current list of pages. It should not matter what was true when the fragment was first built.

Today `getItem` builds each `PageFragment` with a Bundle holding three values: the position, the string taken from `pages[position]`, and a boolean `last` computed as `position == pages.length - 1`. `onCreateView` puts `args.getString("text")` into the `tvPage` TextView. The click handler branches on `args.getBoolean("last")` and otherwise calls `setPage(args.getInt("position") + 1)`. The adapter itself reads `R.array.start_pages` fresh in its constructor, and StartActivity builds a new adapter each time it is created, so `getCount` always reflects the current resources.

The weakness is in the fragments, not the adapter. Fragment arguments survive recreation unchanged. FragmentPagerAdapter also looks for an existing fragment by tag before it asks `getItem` for a new one. So after a configuration change the pager reuses the restored `PageFragment` instances, and they carry the string and the `last` flag from the configuration they were first made under. The visible case is a language change: the adapter now counts pages from the new locale's array, but the page on screen shows text in the previous language until it happens to be recreated from scratch. If a translation ever has a different number of entries, the stored `last` flag also disagrees with `getCount`.

The fix I want is to store only the page's index in the arguments, since the index is the one value that stays correct across configurations. Everything else is read from resources when it is needed. For that I give the adapter a small package-private static `loadPages(Context)` that wraps the `getStringArray(R.array.start_pages)` call. The constructor then uses it, and so does the nested fragment, which can reach it because it is a static nested class of the same outer class. Both sides go through one lookup, so the fragment and `getCount` can no longer read different arrays.

In the fragment, `onCreateView` reads the position once into a final local, loads the array through `getActivity()`, and sets the text from the current array. The click handler calls a private `isLast(position)`, which compares the position against the current array's length at the moment of the tap. It does not trust a flag computed earlier. The advance branch uses the same local `position + 1`.

I considered keeping the text in the arguments and refreshing it from `onConfigurationChanged`. I rejected that because the activity is recreated anyway, and a second path would duplicate the resource read. I also considered making the adapter hand fresh strings to existing fragments. FragmentPagerAdapter gives no hook for that short of overriding `instantiateItem`, which would mean fighting the library's reuse instead of relying on it.

One edge case is a restored fragment whose position is past the end of a shorter array. Indexing blindly would throw ArrayIndexOutOfBoundsException in `onCreateView`. So I only set the text when `position < pages.length`, and otherwise leave the label as the layout defines it. `isLast` uses `>=` rather than `==`, so such a page counts as final and its button opens MainActivity instead of calling `setPage` with an index beyond `getCount`. That keeps the existing promise that `setPage` never gets one past the end, and I reword the comment in the else branch so it refers to the current array instead of a stored position. The header comment and the constructor comment also describe the text as coming from the arguments or as fixed at build time, so I correct both.

Take three pages and a fresh start. Under the present lines, tapping the button on position 1 calls `setPage(2)`, and on position 2 `last` is true and MainActivity opens. Under the new lines, `isLast(1)` is `1 >= 2`, false, so it calls `setPage(2)`, and `isLast(2)` is `2 >= 2`, true, so MainActivity opens. The first-run behaviour is identical. Now suppose the user switches to a language whose array has four entries while page 2 is shown. Under the present lines the restored page still shows the old-language text, and a tap finishes onboarding because `last` is still true, skipping the fourth page. Under the new lines it shows the new text, `isLast(2)` is `2 >= 3`, false, and the tap calls `setPage(3)`.

Nothing outside the fragment changes its contract. The constructor signature StartActivity uses stays the same, `getCount` still returns the array length, and the fragment still casts its host to StartActivity, as the existing comment warns. The `text` and `last` keys simply stop being written. Nothing else reads them as far as I know, though that probably still has to be checked. Reading the array on each view creation and tap is a cheap resource lookup.

A test should create the adapter under one configuration, restore a fragment at the final index under a configuration with more entries, and check that the TextView holds the new string and that a click advances instead of finishing. A second case should restore a fragment at an index beyond a shorter array and check that it neither throws nor calls `setPage` out of range.

@@ -1,8 +1,10 @@
 /*
  * Supplies the onboarding pages shown in StartActivity's pager. There is one page per entry of the
- * start_pages string array. Each page is a PageFragment that learns its index, text and whether it
- * is last from an arguments Bundle. Its button then either asks StartActivity to advance the pager
- * or opens MainActivity and finishes the host.
+ * start_pages string array. Each page is a PageFragment that learns only its index from an arguments
+ * Bundle; its text and whether it is last are read from the host's current resources, so a page
+ * restored after a locale or other configuration change shows the texts of the new configuration.
+ * Its button then either asks StartActivity to advance the pager or opens MainActivity and
+ * finishes the host.
  */
 package com.evrelin.antivirus.mobilecleaner.adapter;
 
@@ -27,18 +29,21 @@
 
     public StartViewPagerAdapter(Context context, FragmentManager fm) {
         super(fm);
-        // The page count and texts are fixed when the adapter is built, so getCount and getItem
-        // always agree on the range.
-        pages = context.getResources().getStringArray(R.array.start_pages);
+        // The page count is fixed when the adapter is built, so getCount and getItem always agree
+        // on the range. Pages keep no copy of their text: a fragment restored after a
+        // configuration change reads it again from the resources of its new host.
+        pages = loadPages(context);
+    }
+
+    /** Reads the onboarding texts for the configuration the given context currently has. */
+    static String[] loadPages(Context context) {
+        return context.getResources().getStringArray(R.array.start_pages);
     }
 
     @Override
     public Fragment getItem(int position) {
         Bundle args = new Bundle();
         args.putInt("position", position);
-        args.putString("text", pages[position]);
-        // With three pages, only position 2 gets last = true.
-        args.putBoolean("last", position == pages.length - 1);
         Fragment page = new PageFragment();
         page.setArguments(args);
         return page;
@@ -55,25 +60,37 @@
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View view = inflater.inflate(R.layout.fragment_start, container, false);
-            final Bundle args = getArguments();
-            ((TextView) view.findViewById(R.id.tvPage)).setText(args.getString("text"));
+            final int position = getArguments().getInt("position");
+            String[] pages = loadPages(getActivity());
+            if (position < pages.length) {
+                // A page restored past the end of a shorter array keeps the layout's own text.
+                ((TextView) view.findViewById(R.id.tvPage)).setText(pages[position]);
+            }
             view.findViewById(R.id.btnNext).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The cast assumes this fragment is hosted by StartActivity; any other host
                     // throws ClassCastException on click.
                     StartActivity activity = (StartActivity) getActivity();
-                    if (args.getBoolean("last")) {
+                    if (isLast(position)) {
                         startActivity(new Intent(activity, MainActivity.class));
                         activity.finish();
                     } else {
-                        // Advancing uses the stored position, so the last page never reaches here
-                        // and setPage never gets one past the end.
-                        activity.setPage(args.getInt("position") + 1);
+                        // Only pages before the last of the current array reach here, so
+                        // setPage never gets one past the end.
+                        activity.setPage(position + 1);
                     }
                 }
             });
             return view;
         }
+
+        /**
+         * Whether the given page is the final one in the current configuration. With three pages,
+         * only position 2 is last; a position beyond a shorter array counts as last as well.
+         */
+        private boolean isLast(int position) {
+            return position >= loadPages(getActivity()).length - 1;
+        }
     }
 }
